On tablets the radar charts of a results screen are stacked in a single full-width column, just as on a phone. Seventeen disciplines give three charts one below the other, so the reader scrolls past wide, mostly empty rows and cannot compare them at a glance.

On tablets, the charts should sit two to a row with a 16dp gap between neighbours. When the number of charts is odd, the last one should fill its row instead of leaving a hole. A single chart keeps the full width, and right-to-left layouts must work too. Phones, and the way disciplines are split into charts, stay as they are.

The place that decides how the radar charts are arranged is setupChartsRecyclerView. It installs a vertical LinearLayoutManager whatever the device is, so each chart gets a row of its own across the full width. The fragment already knows whether it runs on a tablet, because isTablet is computed before createAdapter runs, but the chart setup never looks at it. That is the whole cause: the information exists and the layout ignores it.

The cost grows with the number of disciplines. A chart holds at most eight, so nine already need two charts and seventeen need three. A radar chart is roughly as tall as it is wide in its useful area, so a tablet-wide row probably spends much of its width on empty space at the sides. Putting two charts in a row uses that space and shortens the scroll.

I want to solve this where the layout manager is chosen. The alternative the code suggests is to hand isTablet to the charts adapter, as the field comment describes for the subclass adapter, and let it build rows of two charts. That would mean a second row type and a different meaning for adapter positions, all to reproduce what GridLayoutManager does already. With a grid, the adapter still receives one list of disciplines per chart and needs no knowledge of columns.

So the tablet branch gets a GridLayoutManager with two columns, and the other branch keeps exactly the LinearLayoutManager of today. I prefer leaving phones on the existing manager to giving them a one-column grid. The result would probably look the same, but there is no reason to put phone behaviour at risk for a tablet improvement.

A plain grid has one awkward case, an odd number of charts. With three charts, the third would sit in the first column with an empty half beside it. A span size lookup fixes that: every chart takes one column, except that the last one takes whatever is left of its row. If it starts in the first column it gets both, and if it starts in the second it gets one.

The rule covers the single chart without a special case. With eight disciplines there is one chart at position 0, which is also the last position, so its span is 2 minus 0, the full row. A tablet user with few disciplines therefore sees the same full-width chart as before. This matters, because shrinking a lone chart to half the screen would be a step backwards.

Seventeen disciplines show the odd case. The split takes 17 / 3 = 5, then 12 / 2 = 6, then the remaining 6. Under the present code these are three full-width rows of 5, 6 and 6 axes. Under the new code, positions 0 and 1 get one column each and share the first row, while position 2 has column 0, is last, and spans both columns. The screen goes from three rows to two.

Nine disciplines show the even case. The split is 9 / 2 = 4 and then 5, so there are two charts. Today that is two rows. With the grid, position 0 takes one column, and position 1 is last but starts in column 1, so its span is 2 minus 1, which is 1. Both charts share a single row and nothing is stretched.

The rounding-down in the split turns out to help here. Because the smaller charts come first, the last chart is always among the largest, so the one that fills a whole row is one with the most axes to label. I leave the arithmetic alone, but I extend the comment beside it, since someone reordering the split later would otherwise not know that the tablet layout benefits from that order.

Two charts side by side also need some distance, or the labels at the edge of one can run into those of the next. I add it with an item decoration, so that the chart layout itself does not have to know about columns. The gap is 16dp and is divided between the two neighbours, which keeps both charts the same width, give or take a pixel when the pixel gap is odd. At a density of 2 the gap is 32 pixels, 16 from each chart. The outer edges get no offset, so the charts stay aligned with whatever surrounds the list, and a chart that fills its row gets none at all.

Offsets are expressed as left and right, while the grid fills its columns from the reading side. In a right-to-left layout the first column is on the right, so an offset always placed on its right would land on the outer edge and leave the two charts touching. The decoration works out a start and an end offset from the span index and span size, and swaps them when the parent runs right to left. Reading the span from the grid's layout parameters also means the stretched last chart needs no extra condition.

There is an ordering requirement I want to write down next to isTablet. The field is only meaningful once onViewCreated of this class has run, so a subclass has to set up its charts after calling super.onViewCreated. CourseAndQuizResultsFragment has its own onViewCreated and calls setupChartsRecyclerView, and it probably calls super first, but that still has to be checked. Calling too early would not crash; it would simply give the single column. The signature of setupChartsRecyclerView does not change, so that call keeps compiling.

Two other points depend on code around this class. The span lookup reads the adapter's item count each time it is asked, so it follows a later list of a different length, but it assumes one adapter item per chart; the adapter probably works that way, and that is worth confirming. The chart item layout should also take its width from its parent, otherwise a fixed width could overflow half a row. The decoration is added on each setup call, so the method is meant to run once for each created view, and I say so in its comment.

Tests should pin down the spans rather than pixels. With one chart the span is 2; with two it is 1 and 1; with three it is 1, 1 and 2; with four it is 1 throughout. The offsets deserve one check in each layout direction: the start chart gives up space only on the side facing its neighbour, the end chart likewise, and a full-row chart gives up none. A last check with isTablet false should find a LinearLayoutManager that is not a grid and no decoration, which guards the promise that phones do not change.

@@ -8,6 +8,7 @@
  */
 package com.jaldevan.balthazar.android.ui.main.results.abstractContent;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +56,17 @@
      */
     private static final int RADAR_CHART_MAX_ITEMS = 8;
 
+    /**
+     * Number of radar charts that share a row on tablets. Phones show one chart per row.
+     */
+    private static final int RADAR_CHART_TABLET_COLUMNS = 2;
+
+    /**
+     * Space between two charts of the same row, in dp. It keeps the labels of one chart away from
+     * those of its neighbour.
+     */
+    private static final int RADAR_CHART_COLUMNS_GAP_DP = 16;
+
     @BindView(R.id.list_errorview)
     protected ErrorView errorView;
 
@@ -77,7 +90,9 @@
     protected AdsListAdapter<T> adapter;
 
     /**
-     * Computed before createAdapter runs, so a subclass can pass it to its adapter.
+     * Computed before createAdapter runs, so a subclass can pass it to its adapter. It also decides
+     * whether the radar charts are laid out in columns, so a subclass calls setupChartsRecyclerView
+     * only after super.onViewCreated.
      */
     protected boolean isTablet;
 
@@ -173,8 +188,30 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Lays the charts out side by side, with a gap between the charts of a row. The last chart
+     * fills its row when it would otherwise be alone in it.
+     */
+    private void setupChartsColumns(RecyclerView chartsRecyclerView, RadarChartsResultsAdapter chartsAdapter) {
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), RADAR_CHART_TABLET_COLUMNS);
+        layoutManager.setSpanSizeLookup(new ChartsSpanSizeLookup(chartsAdapter));
+        chartsRecyclerView.setLayoutManager(layoutManager);
+
+        float density = getResources().getDisplayMetrics().density;
+        int gap = Math.round(RADAR_CHART_COLUMNS_GAP_DP * density);
+        chartsRecyclerView.addItemDecoration(new ChartsGapDecoration(gap));
+    }
+
+    /**
+     * Prepares the list of radar charts: one chart per row on phones, several on tablets. Meant to
+     * be called once for each created view, because the tablet layout adds its gap on every call.
+     */
     protected void setupChartsRecyclerView(RecyclerView chartsRecyclerView, RadarChartsResultsAdapter chartsAdapter) {
-        chartsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        if (isTablet) {
+            setupChartsColumns(chartsRecyclerView, chartsAdapter);
+        } else {
+            chartsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        }
         // With nested scrolling off, flings on the charts move the enclosing scrolling container
         // instead of starting a nested scroll.
         chartsRecyclerView.setNestedScrollingEnabled(false);
@@ -194,7 +231,8 @@
             int start = 0;
             for (int i = 0; i < chartsCount; i++) {
                 // Each chart takes an even share of what is left, rounded down, so the smaller
-                // charts come first. For example, 17 items split as 5, 6 and 6.
+                // charts come first. For example, 17 items split as 5, 6 and 6. On tablets, the
+                // last chart may fill a whole row, and this order makes it one of the largest.
                 int size = (chartItems.size() - start) / (chartsCount - i);
                 charts.add(new ArrayList<>(chartItems.subList(start, start + size)));
                 start += size;
@@ -239,4 +277,62 @@
         }
         ((TextView) card.findViewById(com.jaldevan.bonsplans.R.id.txt_description)).setText(description);
     }
+
+    /**
+     * Gives each chart one column, except the last one, which takes all that is left of its row:
+     * 3 charts in 2 columns get spans of 1, 1 and 2.
+     */
+    private static final class ChartsSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final RadarChartsResultsAdapter chartsAdapter;
+
+        ChartsSpanSizeLookup(RadarChartsResultsAdapter chartsAdapter) {
+            this.chartsAdapter = chartsAdapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The count is read on every call, so the spans follow a later list of another length.
+            boolean isLast = position == chartsAdapter.getItemCount() - 1;
+            return isLast ? RADAR_CHART_TABLET_COLUMNS - getSpanIndex(position, RADAR_CHART_TABLET_COLUMNS) : 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Only the last chart can be wider than one column, so none before it shifts the count.
+            return position % spanCount;
+        }
+    }
+
+    /**
+     * Splits the gap between the two charts of a row, so both keep the same width. The outer edges
+     * of the row get no space.
+     */
+    private static final class ChartsGapDecoration extends RecyclerView.ItemDecoration {
+
+        /**
+         * Whole space between two neighbours, in pixels.
+         */
+        private final int gap;
+
+        ChartsGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            boolean startsRow = params.getSpanIndex() == 0;
+            boolean endsRow = params.getSpanIndex() + params.getSpanSize() == RADAR_CHART_TABLET_COLUMNS;
+
+            // The two parts add up to the gap even when its pixel size is odd.
+            int start = startsRow ? 0 : gap - gap / 2;
+            int end = endsRow ? 0 : gap / 2;
+
+            // The grid puts its first column on the right in right-to-left layouts.
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(isRtl ? end : start, 0, isRtl ? start : end, 0);
+        }
+    }
 }
